The home banner adapter takes a list of local Drawables from the home screen, stores it, and never uses it. Until the banner beans arrive, or if the list stays empty, the carousel has no pages and the top of the home screen is blank. While a banner picture downloads or after it fails to load, the page shows nothing either. The local pictures should fill both gaps: they should show as placeholder pages while there are no banners, and stand in for each banner picture until it loads or when it fails. Taps on stand-in pages should report nothing.

Today the adapter keeps three fields: `fakeImgList`, `bannerImgList` and `mListener`. Only the last two are read. `getItemCount` returns `bannerImgList.size()`. `onBindViewHolder` loads `bannerImgList.get(position).picURL` through Glide into `holder.binding.image` and sets a click handler that passes the bean at that index to `mListener`. The Drawable list reaches the constructor, which stores it, and nothing reads it after that. The home fragment builds the adapter with `bannerImgList` and `drawableList`. It probably fills the banner list later from a network response and then notifies the adapter. Until then the pager has zero pages.

The Drawable list can serve two purposes here, and both come from the adapter's own job. While no banner bean exists, the local drawables can be the pages. Once beans exist, the drawables can act as Glide's placeholder and error image, so a slow or broken picture URL still shows something. I keep both under one rule: the remote banners win whenever there is at least one, and the local pictures only fill in.

I want the mode decision in one place, because `getItemCount` and `onBindViewHolder` must agree. If they disagree, the bind could index past the end of a list. A private `isShowingFakeImages()` returns true only when `bannerImgList` is empty and `fakeImgList` is non-null and non-empty. The null check matters for behaviour. Today an empty banner list with a null Drawable list simply gives zero pages, and that must not turn into a crash. A second helper, `getFakeImage(position)`, returns the drawable at `position % fakeImgList.size()`, or null when there are none. The modulo lets five banners share three local pictures without going out of bounds.

I considered two other ways. One is to merge the Drawables into the bean list. The other is a separate view type for fake pages. Both change more than needed. The bean type belongs to the VO layer, and the layout is the same single image either way. Keeping one view type and branching in the bind is smaller. It also keeps the public constructor and the `onClickListener` interface unchanged, so the home fragment's lambda still compiles and still receives a `CarouselBean`.

In fake mode the bind loads `fakeImgList.get(position)` into the image with Glide. Going through Glide rather than setting the drawable directly cancels any pending remote request for a recycled page, so a late URL response cannot overwrite the local picture. The bind then sets the click listener to null and returns. There is no bean to report, and a recycled holder could otherwise carry a handler from an earlier real banner. This index is safe because the count in this mode is exactly `fakeImgList.size()`. In real mode, when a fake image exists for the position, the request gets `.placeholder(fallback).error(fallback)`. Otherwise the request is built exactly as today. The click handler in real mode stays as it was. The existing context check still wraps everything, so its comment about keeping the previous image and handler stays true.

`getItemCount` returns `fakeImgList.size()` in fake mode and `bannerImgList.size()` otherwise. Its comment currently says an empty list shows no pages. That becomes false, so I reword it: no pages appear only when both lists are empty. The class header comment says the count and every bind use `bannerImgList` only, and the constructor's javadoc says the Drawable list is merely stored. Both become false, so I rewrite them to describe the fallback.

Some examples. With `bannerImgList` empty and three drawables, the count is 0 today and the screen shows nothing. After the change the count is 3, pages 0 to 2 show drawables 0 to 2, and tapping them does nothing. With two beans and three drawables, the count is 2 in both versions. Page 1 now shows drawable 1 while its URL loads, or if the load fails. With five beans and three drawables, page 4 uses drawable 1, because 4 % 3 is 1. With an empty banner list and a null or empty Drawable list, the count stays 0 as before.

Switching modes needs no extra state. Both the count and the bind read the lists each time. When the fragment probably adds beans to the same list instance and calls `notifyDataSetChanged`, the adapter moves from fake pages to real ones on the next layout. The new real-mode binds then install click handlers again.

Tests should cover these cases. The item count with an empty banner list and non-empty drawables equals the drawable count, and it is zero when both are empty or when the Drawable list is null. The count with beans present ignores the drawables. A bound fake page has no click handler, and a page that is recycled from a real banner into fake mode has no stale handler. Banner positions beyond the drawable count pick drawables by modulo without throwing. A tap on a real page still delivers the bean at the bound index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows home banner pages, one per CarouselBean, loading each bean's picURL into the page image
  * with Glide. Tapping a page passes that bean to the onClickListener given at construction. The
- * row count and each bind use bannerImgList only.
+ * local drawables in fakeImgList stand in for banner pictures while they load or when they fail,
+ * and, while bannerImgList is empty, are shown as pages of their own that report no taps.
  */
 package gov.cynenex.trfinapp.activity.service.home.adapter;
 
@@ -27,13 +28,32 @@
     private onClickListener mListener;
 
     /**
-     * The banner list comes first and the listener last; the Drawable list is stored alongside
-     * them.
+     * The banner list comes first and the listener last. The Drawable list holds local pictures
+     * used as placeholders for the banners and as stand-in pages while no banner bean exists.
      */
     public HomeBannerAdapter(List<HomeBannerVO.CarouselBean> bannerImgList,List<Drawable> fakeImgList,onClickListener mListener) {
         this.fakeImgList = fakeImgList;
         this.bannerImgList = bannerImgList;
         this.mListener = mListener;
+    }
+
+    /**
+     * True when there are no banner beans but local drawables exist; pages then come from
+     * fakeImgList and taps report nothing.
+     */
+    private boolean isShowingFakeImages() {
+        return bannerImgList.isEmpty() && fakeImgList != null && !fakeImgList.isEmpty();
+    }
+
+    /**
+     * Returns the local drawable used for a banner page while its picture loads or after it
+     * fails, cycling through fakeImgList, or null when there are none.
+     */
+    private Drawable getFakeImage(int position) {
+        if (fakeImgList == null || fakeImgList.isEmpty()) {
+            return null;
+        }
+        return fakeImgList.get(position % fakeImgList.size());
     }
 
     @NonNull
@@ -48,7 +68,20 @@
         // Glide.with needs a context. When none is available, the page keeps its previous image
         // and click handler.
         if(holder.itemView.getContext() != null){
-            Glide.with(holder.itemView.getContext()).load(bannerImgList.get(position).picURL).into(holder.binding.image);
+            if(isShowingFakeImages()){
+                // No banner beans yet: show the local drawable and drop any stale click handler,
+                // since there is no bean to report.
+                Glide.with(holder.itemView.getContext()).load(fakeImgList.get(position)).into(holder.binding.image);
+                holder.binding.image.setOnClickListener(null);
+                return;
+            }
+            Drawable fallback = getFakeImage(position);
+            if(fallback != null){
+                // While the remote picture loads, or if it fails, show the matching local drawable.
+                Glide.with(holder.itemView.getContext()).load(bannerImgList.get(position).picURL).placeholder(fallback).error(fallback).into(holder.binding.image);
+            }else{
+                Glide.with(holder.itemView.getContext()).load(bannerImgList.get(position).picURL).into(holder.binding.image);
+            }
             // The bind position is captured, so the tap reports the bean at that index in
             // bannerImgList at click time.
             holder.binding.image.setOnClickListener(view -> mListener.onItemClick(bannerImgList.get(position)));
@@ -58,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        // The page count comes from the banner beans; an empty list shows no pages.
+        // The page count comes from the banner beans; with none, the local drawables stand in,
+        // and only when both are empty does the banner show no pages.
+        if(isShowingFakeImages()){
+            return fakeImgList.size();
+        }
         return bannerImgList.size();
     }
 
